Requests for the return schedule and for a refund can only report failures as a single text, so the screen cannot tell a server-side rejection from a lost connection. The logistics lookup already makes that distinction. The two return-goods calls should be able to report failures the same way, while existing callers that pass the plain callback keep working unchanged.

Today ReturnSchedule and returnMoney both take an OnHttpCallBack<ReturnGoodsEntry, List<String>>. Their listeners call callBack.onFaild with getMsgString when the throwable is an ApiException, and with e.getMessage() otherwise. A network-level failure and a business error from the server therefore arrive through the same method as a bare string. lookLogistics instead takes an OnHttpCallWithErrorBack and splits the two cases. An ApiException reaches onFaild with both getMsgString and getMessage, and anything else reaches onOtherFailed. A presenter handling a refund cannot show a "check your connection" state or offer a retry, because it only gets a string, which can even be null.

I will give ReturnSchedule and returnMoney each a second form that accepts an OnHttpCallWithErrorBack<ReturnGoodsEntry, List<String>>. I considered changing the parameter type of the existing methods, but the presenter builds anonymous OnHttpCallBack instances for both calls. Switching the type would break those callers and force every one of them onto two failure paths. Overloading keeps current calls compiling and behaving as they do. Each anonymous class resolves to exactly one overload, since the callback types differ. A literal null would be ambiguous, but nothing passes one.

Both new forms need the same listener body, so I put it in one private helper, toErrorBackListener, instead of copying the anonymous class twice. Its onError copies lookLogistics exactly, so all three error-back calls report failures alike. Each overload stores the helper's result in the same field its sibling uses, returnGoodsListener or returnMoneyListener, and starts the request with the same two-argument ProgressSubscriber. The loading behaviour therefore matches the existing form of each call. The field comment says each field is replaced on every call of "its method". With two overloads writing each field, I reword it to say either overload, so it stays true.

Take returnMoney failing with a plain timeout exception whose message is "timeout". Through the existing form, the callback gets onFaild("timeout"). Through the new form, it gets onOtherFailed() and no text. If instead the server rejects the refund with an ApiException, the existing form passes onFaild(getMsgString()). The new form passes onFaild(getMsgString(), getMessage()). A successful reply reaches onSuccessful(entry, null) in both forms.

A test should drive each new overload's listener three ways: an ApiException yields the two-string onFaild, any other throwable yields onOtherFailed, and onNext yields onSuccessful with a null list. It should also confirm that the old OnHttpCallBack forms still produce the single-string onFaild. The NetworkRequestMethods endpoints themselves do not change, so nothing the server sees is affected.

@@ -25,8 +25,8 @@
 
 public class ReturnGoodsModel {
 	/**
-	 * Each field is replaced on every call of its method, so it refers only to the listener of the
-	 * latest request.
+	 * Each field is replaced on every call of either overload of its method, so it refers only to
+	 * the listener of the latest request.
 	 */
 	private SubscriberOnNextListener<ArrayList<LookLogisticsEntry>> lookLogisticsListener;
 	private SubscriberOnNextListener<ReturnGoodsEntry> returnGoodsListener;
@@ -56,6 +56,13 @@
 				.ReturnSchedule(new ProgressSubscriber<>(returnGoodsListener, context), mRequestParam);
 	}
 	
+	public void ReturnSchedule(Context context, RequestParam mRequestParam,
+							   final OnHttpCallWithErrorBack<ReturnGoodsEntry, List<String>> callBack) {
+		returnGoodsListener = toErrorBackListener(callBack);
+		NetworkRequestMethods.getInstance(context, true)
+				.ReturnSchedule(new ProgressSubscriber<>(returnGoodsListener, context), mRequestParam);
+	}
+	
 	public void returnMoney(Context context, RequestParam mRequestParam,
 							   final OnHttpCallBack<ReturnGoodsEntry, List<String>> callBack) {
 		returnMoneyListener = new SubscriberOnNextListener<ReturnGoodsEntry>() {
@@ -75,6 +82,38 @@
 		};
 		NetworkRequestMethods.getInstance(context, true)
 				.returnMoney(new ProgressSubscriber<>(returnMoneyListener, context), mRequestParam);
+	}
+	
+	public void returnMoney(Context context, RequestParam mRequestParam,
+							   final OnHttpCallWithErrorBack<ReturnGoodsEntry, List<String>> callBack) {
+		returnMoneyListener = toErrorBackListener(callBack);
+		NetworkRequestMethods.getInstance(context, true)
+				.returnMoney(new ProgressSubscriber<>(returnMoneyListener, context), mRequestParam);
+	}
+	
+	/**
+	 * Builds the listener for the ReturnSchedule and returnMoney variants that report failures the
+	 * way lookLogistics does: an ApiException gives onFaild both getMsgString and getMessage, while
+	 * any other throwable calls onOtherFailed.
+	 */
+	private SubscriberOnNextListener<ReturnGoodsEntry> toErrorBackListener(
+			final OnHttpCallWithErrorBack<ReturnGoodsEntry, List<String>> callBack) {
+		return new SubscriberOnNextListener<ReturnGoodsEntry>() {
+			@Override
+			public void onNext(ReturnGoodsEntry returnGoodsEntry) {
+				callBack.onSuccessful(returnGoodsEntry, null);
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				if (e instanceof ApiException) {
+					ApiException apiException = (ApiException) e;
+					callBack.onFaild(apiException.getMsgString(), apiException.getMessage());
+				} else {
+					callBack.onOtherFailed();
+				}
+			}
+		};
 	}
 	/**
 	 * Failures split by type here: an ApiException gives onFaild both getMsgString and getMessage,
